In the subtitle list, tracks in the same language can end up with the same name. The file marks some tracks as forced, as captions for the hard of hearing, or as commentary, but the list ignores those marks, so a viewer has to try rows blindly. Each row should say which of these kinds its track is, unless its name already says so. Names that still match an earlier row should be numbered from the second one on. Tracks with no such mark and a name of their own keep their present text, and the order stays the same.

The text of each subtitle row is settled in movieSubtitleChoices. For every supported text track it reads the Format and calls movieSubtitleLabel with three things: the language, the label carried by the format, and the number of choices already added. Apart from whether it is selected, nothing else about the track reaches the viewer. Format also has selectionFlags and roleFlags, and those hold exactly what separates one English track from another: whether it is forced, whether it is a caption track, whether it is a commentary.

A common film layout shows the gap. Take two tracks with language "en" and no label of their own, the first with SELECTION_FLAG_FORCED and the second a full translation. Both calls get the same language and the same missing label, and only the position differs, 0 and 1. The position is probably a fallback for tracks with no usable language, so both rows most likely read "English". The viewer who picks the first sees almost no text and has no hint that the other row is the one to try.

I add the kind after movieSubtitleLabel has done its work rather than changing that function. Its parameters carry no flags, so teaching it about kinds would mean a new signature and a change outside this file. I also don't want a new field on MovieSubtitleChoice. The choice already carries a label, and a longer label reaches whatever shows it without any other code having to learn about kinds. So a small private function takes the finished label and the Format and returns the label with its tags.

The tags are "Forced", "SDH" and "Commentary", put in parentheses after the label and joined by a comma if there are several. "SDH" covers both ROLE_FLAG_CAPTION and ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, because a stream may set either one or both for the same sort of track, and two separate tags would tell a viewer nothing more. I leave SELECTION_FLAG_DEFAULT alone: it says what the author prefers, not what the text contains, so it doesn't help in choosing between rows.

Many files already write the kind into the track name, and "English (SDH) (SDH)" would look careless. A tag is therefore skipped when the label already holds the matching word. That comparison has to work on whole words. A plain substring search for "cc" would find it inside "Occitan" and hide a tag that is needed. Splitting the lowercased label on anything that isn't a letter turns "English [CC]" into words that include "cc", while "Occitan" stays one word. This check is in English only, so a name that states the kind in another language still gets the tag, which is redundant but not wrong.

Tags don't settle every case. Two plain English tracks with no flags, perhaps two translations, would still read the same. For those I add a number: the first keeps its text, the next becomes "English #2", then "English #3". The comparison runs against the labels already in the list being built, and it moves to the next number while a candidate is taken, so an earlier track really named "English #2" cannot be duplicated. I tag before I number, since otherwise a forced track and a full one would be numbered for no reason when their tags already tell them apart.

With the first example, assuming the base label is "English" for both, the list goes from "English" and "English" to "English (Forced)" and "English". If a third track is plain English too, it now reads "English #2", where before it was a third identical row. A track named "English [CC]" with ROLE_FLAG_CAPTION keeps its text, assuming movieSubtitleLabel passes the name through, and so does a lone French track with no flags.

The order and the set of choices don't move. The loop still skips unsupported tracks, and group, index and the selected state are passed on as before. The position given to movieSubtitleLabel is still the list size before the choice is added, so any fallback numbering there stays as it is. Scanning the earlier labels for each track is quadratic, but over a list of subtitle tracks that cost is negligible.

One thing has to be checked outside this code: whether anything uses the label as a key, for instance to remember a choice between videos. Since the choice keeps its group and track index, selection probably runs on those, and the label is probably only text on screen. If something does compare labels, it would see different text for flagged and repeated tracks, and it should compare the language instead.

Tests should go through movieSubtitleChoices with hand-built Tracks. They should pin a forced track beside a plain one, a track with both caption roles getting a single "SDH", a track carrying two kinds, a name that already holds "CC", an Occitan caption track that still gets its tag, and three identical plain tracks numbered from the second on. One more case should confirm that unflagged tracks with distinct names keep the text movieSubtitleLabel gives them and stay in track order.

@@ -1,7 +1,8 @@
 /*
  * Turns Media3 track info into a list of subtitle choices and shows them in a dialog where the
  * viewer picks a track or turns subtitles off. movieSubtitleChoices makes one MovieSubtitleChoice
- * for each supported text track, keeping its group, track index, label and selected state.
+ * for each supported text track, keeping its group, track index, label and selected state. The
+ * label also names forced, SDH and commentary tracks, and repeated labels are numbered.
  * MovieSubtitlePicker marks and focuses the current row and reports the pick through onChoose,
  * where null means off.
  */
@@ -29,13 +30,15 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 import androidx.tv.material3.Text
 import kotlinx.coroutines.delay
 
 /**
  * Walks groups in Tracks order and tracks in index order, so the list follows the player's track
- * order; unsupported tracks are skipped and never appear.
+ * order; unsupported tracks are skipped and never appear. No two choices share a label: each one
+ * names the kind of its track where the flags give one, and later repeats get a number.
  */
 internal fun movieSubtitleChoices(tracks: Tracks): List<MovieSubtitleChoice> = buildList {
     tracks.groups
@@ -44,18 +47,56 @@
             for (index in 0 until group.length) {
                 if (!group.isTrackSupported(index)) continue
                 val format = group.getTrackFormat(index)
-                // Inside buildList, size is the number of choices already added, so each label
-                // gets this choice's zero-based position in the finished list.
+                // Inside buildList, size is the number of choices already added, so each base
+                // label gets this choice's zero-based position in the finished list.
+                val baseLabel = movieSubtitleLabel(format.language, format.label, size)
+                // Tags come first, so only labels that the tags cannot tell apart are numbered.
+                val taggedLabel = movieSubtitleTaggedLabel(baseLabel, format)
                 add(
                     MovieSubtitleChoice(
                         group,
                         index,
-                        movieSubtitleLabel(format.language, format.label, size),
+                        movieSubtitleDistinctLabel(taggedLabel, this),
                         group.isTrackSelected(index)
                     )
                 )
             }
         }
+}
+
+/**
+ * Appends the kinds that the track's flags give, such as "English (Forced)". A kind that the label
+ * already names is left out.
+ */
+private fun movieSubtitleTaggedLabel(label: String, format: Format): String {
+    // Whole words are compared, so the "cc" inside "Occitan" does not count as a caption mark.
+    val words = label.lowercase().split(Regex("[^\\p{L}]+"))
+    val forced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+    // Streams may set either role, or both, for the same sort of track, so they share one tag.
+    val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    val captions = (format.roleFlags and captionRoles) != 0
+    val commentary = (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0
+    val tags = buildList<String> {
+        if (forced && "forced" !in words) add("Forced")
+        if (captions && "sdh" !in words && "cc" !in words) add("SDH")
+        if (commentary && "commentary" !in words) add("Commentary")
+    }
+    return if (tags.isEmpty()) label else "$label (${tags.joinToString()})"
+}
+
+/**
+ * Returns the label unchanged if no earlier choice has it, otherwise with the first free number
+ * from 2 up, such as "English #2".
+ */
+private fun movieSubtitleDistinctLabel(
+    label: String,
+    earlierChoices: List<MovieSubtitleChoice>
+): String {
+    fun isTaken(candidate: String) = earlierChoices.any { it.label == candidate }
+    if (!isTaken(label)) return label
+    var number = 2
+    while (isTaken("$label #$number")) number++
+    return "$label #$number"
 }
 
 @Composable
